When a turtle variable is set to itself minus a whole-number constant, `optimize1` swaps the set for an add command that uses the negated constant. Negating the smallest int constant wraps back to itself. So `set x x - c`, where c is `Integer.MIN_VALUE`, would quietly become an addition of that same negative number, moving the variable the wrong way by a huge amount.

The optimization should only apply when the negated constant really is the opposite of the original. In this one case the command should stay unoptimized, so it computes what the model says. Every other case should behave exactly as it does now.

`optimize1` runs a chain of checks on the value reporter of a `_setturtlevariable`. If the reporter is one of the int or float plus or minus reporters, its single remaining operand is a `_turtlevariable` with the same `vn`, and the constant is the second operand, the command becomes an add-constant command. The minus cases do this by negating the constant and passing it on. For `_minusint` that means `new _addinttoturtlevar(vn, -minusint.constint, this)`, turning `x - c` into "add `-c` to x".

That rewrite is only sound if `-c` really is the additive inverse of `c`. `constint` is probably a Java int; its name and the fact that it feeds an int add command both suggest so. If it is, negation is exact for every value except `Integer.MIN_VALUE`. Two's-complement negation of `-2147483648` overflows and gives `-2147483648` again. The command built for `x - (-2147483648)` would therefore add `-2147483648` instead of `2147483648`.

Take x = 0. The model asks for 0 - (-2147483648), which is 2147483648. Under the present lines the optimized command adds -2147483648, so x ends up at -2147483648, wrong by 2^32. Take x = 10 and the ordinary `x - 3` for contrast: `-3` is exact, the add of -3 gives 7, and nothing about that case should change.

How such a constant reaches `_minusint` depends on how the compiler folds number literals, which I would still have to check. A literal written as a negative number next to a minus is the obvious route. Whether it is common or not, the optimizer must not change the meaning of code it is allowed to see. A silent, huge, wrong-signed result is about the worst kind of error a model can hit.

The fix belongs on the minus-int branch. It should simply decline to optimize when `minusint.constint` equals `Integer.MIN_VALUE`. When it declines, control falls through to the remaining checks. Those test `_plusint`, `_minusfloat` and `_plusfloat`, none of which match a `_minusint`, so the method reaches `return null`. That keeps this command with its original value reporter, which evaluates the subtraction itself. This is the behaviour any non-matching expression already gets, so it needs no new machinery.

The code suggests a few other ways to handle it. One is to build an `_addfloattoturtlevar` with the negation done in double, since `-(double)Integer.MIN_VALUE` is exact. That would likely change the kind of number stored in the variable compared with what the int path and the original reporter produce, and I cannot vouch for that. Another is to negate into a long. The int add command almost certainly takes an int, so the value would not fit anyway. Declining the optimization is the only option that keeps the result identical to the unoptimized program. It costs nothing measurable for a single odd constant.

The other branches need no change. `_plusint` and `_plusfloat` pass their constant through untouched. `_minusfloat` negates a double, and double negation only flips the sign bit, so it is exact for every value including infinities and zero. If `constint` turns out not to be an int at all, the new comparison still compiles, and for a long or double it only skips one value. It would never produce a wrong rewrite. The guard goes into the existing `if (!minusint.intIsFirstArg)` condition, so the `3 - x` case still falls through exactly as before. I will add a short comment at the guard saying why the value is excluded. I will also extend the method's Javadoc, which currently describes which shapes are rewritten, so it no longer implies that every `x - int` is.

Nothing a caller relies on moves. The constructor `_setturtlevariable(_turtlevariable)`, used when a turtle variable reporter builds its setter, is untouched. `perform`, `getSyntax` and `toString` are untouched. `optimize1` keeps its signature and its return convention: a two-element array of replacement command and empty argument list, or null.

A test should pin down both sides of the boundary. A set of a turtle variable to itself minus `Integer.MIN_VALUE` should get null back from `optimize1`. Running it from 0 should leave the variable at the same value the plain reporter computes. Minus `Integer.MIN_VALUE + 1`, that is -2147483647, should still be rewritten, with an add constant of 2147483647. Minus 3 should still become an add of -3. Minus a float constant, and the constant-first forms of both minus reporters, should behave exactly as today.

@@ -36,7 +36,9 @@
   /**
    * Returns a replacement instruction with an empty argument list, or null to keep this command.
    * Each branch needs the value's first operand to read this same vn and the constant to be the
-   * second operand: x - 3 becomes an add of -3, while 3 - x matches no branch.
+   * second operand: x - 3 becomes an add of -3, while 3 - x matches no branch. An int constant
+   * is only negated when its negation is still that constant's opposite, so subtracting
+   * Integer.MIN_VALUE (whose negation wraps to itself) is left to the original reporter.
    */
   public final Object[] optimize1(Reporter arg, Object[] subargs){
 
@@ -44,7 +46,9 @@
             (((Object[])subargs[0])[0] instanceof _turtlevariable) &&
             ((_turtlevariable)((Object[])subargs[0])[0]).vn == vn) {
           _minusint minusint = (_minusint)arg;
-          if (!minusint.intIsFirstArg)
+          // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would turn the
+          // subtraction into an addition of the same negative constant; keep this command then.
+          if (!minusint.intIsFirstArg && minusint.constint != Integer.MIN_VALUE)
             return new Object[]{ new _addinttoturtlevar(vn, -minusint.constint,this) , new Object[]{}};
         }
 
